When the chosen connection profile is not connected, the dialog greys out the database field and the OK button without saying why. It offers no way to connect the profile either, so the user has to cancel, connect it somewhere else and open the dialog again. A second problem: after a working profile, picking the empty entry leaves OK enabled, and OK then stores an empty profile name. The dialog should tell the user what state the selection is in and let them connect a known profile on the spot. OK should stay disabled while no profile is chosen.

Today the dialog has two read-only combos. The first holds the profile names, with an empty entry in front. The second holds at most one database name. Whenever a non-empty profile name is selected, updateDBNamesControl asks the connection manager for the connected database name. If it gets one, it stores the Java connection, shows the name and lets checkOK enable OK. If the profile reports null, the database combo is emptied and disabled, and checkOK disables OK because _dbName is null. That is the whole feedback the user gets. Nothing in the dialog separates "this profile exists but is not connected" from "something went wrong reading it", and nothing lets the user act on the profile.

The code already hints at the missing piece. createConnectionArea looks up the profile through ProfileManager.getInstance().getProfileByName into a local variable and never uses it. That same block enables the database combo unconditionally, which updateDBNamesControl undoes a moment later anyway. There is also a profile field of type IConnectionProfile that nothing reads or writes. The intent was probably to work with the data tools profile directly. The profile interface has a synchronous connect(), so the dialog can connect a profile itself.

There is also a real bug in the empty-entry branch of updateDBNamesControl. It clears and disables the database combo but leaves _dbName as it was. Take profiles A, which reports database X, and B, which is known but not connected. Select A: _dbName becomes X and OK is enabled. Then select the empty entry: the combo is emptied, but _dbName is still X, so checkOK keeps OK enabled. Pressing OK then records "" as the last used profile on the selected resource. A status line saying "select a profile" next to an enabled OK would contradict itself, so this has to be fixed as part of the same work. The empty branch will reset _dbName to null. I keep the connection field as it is, because its contract is to hold the latest connection, and the import action reads it through getConnection after the dialog closes.

My plan is to add two controls under the database combo, both on their own rows because the dialog area's composite uses a single-column grid. The first is a Connect push button aligned to the end. The second is a wrapping status label whose width hint comes from the standard minimum message area width. That way the initial layout leaves room for a full sentence. Both are created before the final updateDBNamesControl call in createConnectionArea, so that call can set their initial state from the preselected profile. The dead lookup block and the getSelectionIndex check go away, because updateDBNamesControl already decides the enabled state of the database combo in every branch.

updateDBNamesControl becomes the one place that computes the whole state: database combo, profile field, Connect button, status text and OK. For a non-empty name it stores the data tools profile in the profile field through a small lookup helper. That helper has its own try/catch, so a failing profile manager cannot change the existing database-name path. It then runs the same getConnectedDatabaseName and getJavaConnection sequence as today. The status becomes "Connected to database: " followed by the name when one is reported. Otherwise it depends on whether the profile manager knows the profile. If it does, the user is told to press Connect. If it does not, the user is told to connect it outside the dialog and select it again. That can happen when the older delegate serves profiles the data tools registry probably does not hold. For the empty entry the message asks the user to select a profile. The existing catch still logs the exception and now also sets a message saying the database name could not be read. The Connect button is enabled exactly when a profile object is known and no database name is reported.

I considered adding a method to IConnectionMgr so each delegate could connect in its own way. That would mean changing an interface and its implementations outside this class, and the profile manager call is already made here. Going through IConnectionProfile keeps the change inside the dialog. Where the profile manager does not know a name, the dialog degrades to an explanation instead of a button, which is the honest answer in that case.

Pressing Connect goes through widgetSelected, which gets a branch for the button next to the existing profile combo branch. The connect helper takes the current profile into a final local. It disables the button so a second press cannot start a second connect, and sets a "Connecting..." status. It forces the label to paint with update(), because the UI thread is about to block. The connect() call then runs inside BusyIndicator.showWhile on the shell's display, so the user sees a busy cursor. connect() returns a status, but I check success the same way the dialog always has: updateDBNamesControl runs again and asks the manager for the database name. If a name now comes back, the combo fills, the connection is stored, OK is enabled and the status reports the database. If _dbName is still null while a profile object is known, the status is replaced with a message that the profile could not be connected. Any exception from connect() is logged in the same way as the other failures in this class.

I choose the synchronous connect inside a busy indicator over connecting in a background job, because the dialog is modal. The user has nothing else to do until the connection is settled. A job would also need a listener that hops back to the display thread and checks the dialog is still open, which is more than this dialog needs.

The user-visible strings live as constants next to the logger. The button label carries a mnemonic on the n, so it does not clash with the buttons in the button bar.

Some edge cases need care. The first refresh runs while the buttons are still missing, and checkOK already handles that. Selecting the empty entry must leave Connect disabled, which follows from profile being reset to null at the start of every refresh. If connect() succeeds but the manager still reports no database name, the user sees the failure text and the button is enabled again, so they can retry. A subclass that pre-sets _dbName before the area is built keeps the current behaviour when a profile is preselected, because the refresh replaces the value with what the manager reports. With no profile preselected, the value is now cleared and OK stays disabled. That is exactly the stale state the task asks to remove, and the comments on _dbName and on the preset display block must say so. The comments on widgetSelected and updateDBNamesControl also describe the old behaviour and need rewording.

getConnection, the constructor and the shell data used to find the dialog all stay the same. The import action, which builds the dialog with the last profile name and then reads getConnection, sees the same results whenever OK was pressed with a connected profile. The only new path to a connection is the Connect button. After it succeeds, the connection is stored exactly as if the profile had been connected beforehand.

A test should pin down several things. Selecting a connected profile shows its database, enables OK and shows the connected message. Moving from a connected profile to the empty entry disables OK and the Connect button and shows the select-a-profile message. A known but disconnected profile enables Connect and disables OK. After a successful connect, the database appears and OK is enabled; after a failed one, the failure text is shown and Connect is enabled again. The test fixture can find the dialog through the shell data and drive these states.

Back to the two-profile example under the new code. Selecting A gives _dbName X, OK enabled, Connect disabled and the status "Connected to database: X". Selecting the empty entry gives _dbName null, OK and Connect disabled and "Select a connection profile.". Selecting B gives OK disabled, Connect enabled and the press-Connect message. Pressing Connect, when B then reports database Y, gives _dbName Y, B's connection stored and OK enabled.

@@ -28,10 +28,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +51,22 @@
 	private static final String copyright = "Licensed materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved."; //$NON-NLS-1$
 
 	private static Logger logger = Logger.getLogger(DBConnectionDialog.class.getName());
+
+	private static final String LABEL_CONNECT = "Co&nnect";
+
+	private static final String STATUS_NO_PROFILE = "Select a connection profile.";
+
+	private static final String STATUS_CONNECTED = "Connected to database: ";
+
+	private static final String STATUS_NOT_CONNECTED = "The profile is not connected. Press Connect to connect it.";
+
+	private static final String STATUS_UNKNOWN_PROFILE = "The profile is not connected. Connect it outside this dialog and select it again.";
+
+	private static final String STATUS_CONNECTING = "Connecting...";
+
+	private static final String STATUS_CONNECT_FAILED = "The profile could not be connected. Check its connection settings.";
+
+	private static final String STATUS_ERROR = "The database name could not be read for this profile.";
 	
 	private Label _labelName = null;
 
@@ -58,11 +76,16 @@
 
 	private Combo _combodbName = null;
 
+	private Button _buttonConnect = null;
+
+	private Label _labelStatus = null;
+
 	protected String _profileName = null;
 
 	/**
-	 * Non-null only after a profile reported a connected database, or when pre-set before the
-	 * dialog area is built; checkOK enables OK from it alone.
+	 * Non-null only while the selected profile reports a connected database, or when pre-set before
+	 * the dialog area is built, which replaces it; selecting the empty profile entry clears it.
+	 * checkOK enables OK from it alone.
 	 */
 	protected String _dbName = null;
 	
@@ -72,6 +95,10 @@
 	 */
 	private Connection connection;
 
+	/**
+	 * The data tools profile behind the selected name, or null when no profile is selected or the
+	 * profile manager does not know the name; the connect button acts on it.
+	 */
 	private IConnectionProfile profile;
 	
 	private String _title = Messages.getString("SELECTDBDIALOG_LABEL_TITLE"); //$NON-NLS-1$
@@ -144,26 +171,35 @@
 		_combodbName.setVisibleItemCount(20);
 		_combodbName.setLayoutData(dbNameGridData);
 
-		if (_comboProfileName.getSelectionIndex() == -1)
-			_combodbName.setEnabled(false);
-
-		String profileName = _comboProfileName.getText();
-		if (profileName != null) {
-			IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileName);			
-            _combodbName.setEnabled(true);
-		}
-
 		_combodbName.addSelectionListener(this);
 
 		// A database name already held is shown first; updateDBNamesControl below replaces it
-		// whenever a profile is selected.
+		// whenever a profile is selected and drops it when none is.
 		if (_dbName != null) {
 			_combodbName.add(_dbName);
 			_combodbName.setText(_dbName);
 		}
 
-		// The refresh sets the final enabled state and contents of the database combo from the
-		// preselected profile.
+		// Lets the user connect a profile that is known but not connected yet, without leaving the
+		// dialog.
+		GridData connectGridData = new GridData();
+		connectGridData.horizontalAlignment = GridData.END;
+		_buttonConnect = new Button(composite, SWT.PUSH);
+		_buttonConnect.setText(LABEL_CONNECT);
+		_buttonConnect.setLayoutData(connectGridData);
+		_buttonConnect.setEnabled(false);
+		_buttonConnect.addSelectionListener(this);
+
+		// Explains why OK is enabled or not for the current selection.
+		GridData statusGridData = new GridData();
+		statusGridData.horizontalAlignment = GridData.FILL;
+		statusGridData.grabExcessHorizontalSpace = true;
+		statusGridData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		_labelStatus = new Label(composite, SWT.WRAP);
+		_labelStatus.setLayoutData(statusGridData);
+
+		// The refresh sets the final enabled state and contents of the database combo, the connect
+		// button and the status text from the preselected profile.
 		updateDBNamesControl();
 		// OK buttons do not exist yet at this point, so this call only computes the state;
 		// createButtonsForButtonBar repeats it once they do.
@@ -228,25 +264,31 @@
 	}
 
 	/**
-	 * Only profile changes trigger a reload; the database combo holds at most one item, so
-	 * selecting in it needs no action.
+	 * Profile changes trigger a reload and the connect button tries to connect the selected
+	 * profile; the database combo holds at most one item, so selecting in it needs no action.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == _comboProfileName) {
 			updateDBNamesControl();
+		} else if (e.widget == _buttonConnect) {
+			connectSelectedProfile();
 		}
 	}
 
 	/**
 	 * For example, selecting profile A that reports database X clears the combo, stores A's
-	 * connection, shows X as its single item and enables OK. The empty entry, or a profile
-	 * reporting null, leaves the combo empty and disabled. Exceptions are logged, and checkOK
-	 * still runs afterwards.
+	 * connection, shows X as its single item, enables OK and reports the connection in the status
+	 * line. The empty entry clears the database name, so OK is disabled. A profile reporting null
+	 * leaves the combo empty and disabled, and the connect button is enabled when the profile
+	 * manager knows that profile. Exceptions are logged, and checkOK still runs afterwards.
 	 */
 	private void updateDBNamesControl() {
+		String status = STATUS_NO_PROFILE;
+		profile = null;
 		try {
 			String profileName = _comboProfileName.getText();
 			if (profileName != null && !profileName.equals("")) {
+				profile = findProfile(profileName);
 				_dbName = connectionManager.getConnectedDatabaseName(profileName);
 				_combodbName.removeAll();
 				if (_dbName != null) {
@@ -254,17 +296,69 @@
 					_combodbName.setEnabled(true);
 					_combodbName.add(_dbName);
 					_combodbName.setText(_dbName);
+					status = STATUS_CONNECTED + _dbName;
 				} else {
 					_combodbName.setEnabled(false);
+					status = (profile != null) ? STATUS_NOT_CONNECTED : STATUS_UNKNOWN_PROFILE;
 				}
 			} else {
+				_dbName = null;
 				_combodbName.removeAll();
-				_combodbName.setEnabled(false);		
+				_combodbName.setEnabled(false);
+				status = STATUS_NO_PROFILE;
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Error populating the profile and database names.", e);	//$NON-NLS-1$
-		}
+			status = STATUS_ERROR;
+		}
+		_buttonConnect.setEnabled(profile != null && _dbName == null);
+		setStatus(status);
 		checkOK();
+	}
+
+	/**
+	 * Connects the selected profile with a busy cursor and then reloads the database name, so a
+	 * successful connection enables OK the same way a profile connected beforehand does.
+	 */
+	private void connectSelectedProfile() {
+		final IConnectionProfile selectedProfile = profile;
+		if (selectedProfile == null) {
+			return;
+		}
+		_buttonConnect.setEnabled(false);
+		setStatus(STATUS_CONNECTING);
+		_labelStatus.update();
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					selectedProfile.connect();
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Error connecting the connection profile.", e);	//$NON-NLS-1$
+				}
+			}
+		});
+		updateDBNamesControl();
+		if (_dbName == null && profile != null) {
+			setStatus(STATUS_CONNECT_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the data tools profile with the given name, or null when the profile manager does not
+	 * know it or cannot be asked.
+	 */
+	private static IConnectionProfile findProfile(String profileName) {
+		try {
+			return ProfileManager.getInstance().getProfileByName(profileName);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Error looking up the connection profile.", e);	//$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private void setStatus(String status) {
+		_labelStatus.setText(status);
+		_labelStatus.getParent().layout();
 	}
 
 	/**
